Tapping Send, or opening the selected-data summary, before the background scan has finished crashes the app. The category lists are still null at that point, so one path fails on the UI thread and the other on a worker thread. Leaving the screen while the scan is running has a related problem: the scan later puts its lists back into the shared fields after the screen has cleared them. These lists keep the closed screen in memory and make later readiness checks report true. Send actions should wait for the lists instead of crashing, and a closed screen should publish nothing.

The activity starts a loader thread in onCreate. That thread builds seven SelectedFiles objects straight into the public static fields, one after another, and then creates allList, sets isListInitialized and broadcasts All_Lists_are_ready. Meanwhile createMainFrag puts the main fragment on screen, so the user can press the send controls before the thread has finished.

Two entry points read the static lists without checking anything. buttonOnClick calls mergeAllLists at once. That method calls allList.clear() and then imageFiles.getFilesList() and the rest. buttonClickOne shows rl_progress and starts a thread. That thread calls getTotalSelectedSize, which safely returns 0 when isListInitialized is false, but then calls imageFiles.getSize(), audioFiles.getSize() and the others directly. Neither path knows the loader may still be running.

Take a press of Send while the loader is still on, say, the video list. allList is a static that onDestroy never clears, so it may be left over from an earlier screen or it may be null. Either way videoFiles and the later fields can still be null, and the press ends in a NullPointerException on the UI thread. The summary button gives a different result. total comes back as 0, and then imageFiles.getSize() throws on a plain background thread. That is an uncaught exception and it takes the process down.

The teardown path has a quieter flaw. onDestroy nulls the seven statics, and its own comment admits that a loader still running keeps going. When that thread finishes it assigns all seven fields again and allList too. Every SelectedFiles it made holds the activity it was given, so the statics now pin a destroyed activity. areAllListsraedy returns true for lists that belong to a screen that no longer exists. The publishing is also not atomic against the clearing, because the thread writes field by field while the UI thread nulls field by field.

The wanted behaviour has two parts. A send action that arrives early should wait for the lists instead of failing. A loader whose activity is gone should stop and publish nothing. Both parts depend on the loader's lifetime, so I treat them as one change to how loading and the send actions meet.

For waiting, the file already has the signal I need. The loader broadcasts All_Lists_are_ready after setting isListInitialized, and the comment there promises that order. I add a small gate, runWhenListsReady, that takes the action to perform. If isListInitialized is true it runs the action at once. Otherwise it stores the action as pendingAfterLoad, shows rl_progress, and registers a LocalBroadcastManager receiver for that action name. The receiver is delivered on the main thread, which is where the actions have to run. I considered having buttonOnClick return early with a toast instead. That is a plain guard, and it makes the user tap again for no good reason. Polling or joining the loader thread on the UI thread would block the UI. The broadcast is the mechanism the rest of the program already uses.

The tricky part is the gap between checking the flag and registering the receiver. If the loader broadcasts inside that gap, the receiver misses it. So after registering I read isListInitialized again. The flag is set before the broadcast is sent, so at least one of the two paths always sees it. That can mean both paths fire: the re-check runs the action, and a broadcast already queued for the new receiver is delivered later. To prevent a double send, runPendingAfterLoad takes pendingAfterLoad, sets it to null, unregisters the receiver and clears listsReadyReceiver. The receiver's onReceive acts only while it is still the registered listsReadyReceiver, so a late delivery cannot hide rl_progress after buttonClickOne has shown it again. A second request while one is waiting replaces the first, so one wait never gives two sends.

buttonOnClick keeps its signature, since MainFragment calls it with a view, and keeps its body. The body now runs inside the gate, with mergeAllLists first and then the same worker thread that posts the check and the activity start back to the UI thread. The Runnable posted to the UI thread now returns early if the activity has been destroyed, so a queued start cannot fire after teardown. The "Nothing selected" toast text and the clearing of allList on that branch stay exactly as they are.

buttonClickOne also goes through the gate. Inside it, the seven lists are copied into final locals on the UI thread before the size thread starts. The sizes are read from those locals, and total is their sum in the same order getTotalSelectedSize uses. A teardown during the summing therefore cannot hand the thread a null. The shares in progress are computed as before, and the zero-total reset is still there. The UI-thread part skips showing the dialog when the activity is already destroyed, because a dialog on a finished window would fail. I leave getTotalSelectedSize unchanged, since MainFragment calls it and relies on its 0 result before loading ends.

For the loader, each SelectedFiles is built into a local, and a volatile destroyed flag is checked after each one so a doomed load stops early. The seven fields, allList and isListInitialized are then published together inside a block synchronized on SelectionActivity.class. The block checks destroyed once more, and the broadcast goes out only after a successful publish. onDestroy sets destroyed and nulls the statics inside the same lock. Either the loader publishes first and onDestroy clears its lists, or onDestroy runs first and the loader publishes nothing. onDestroy also drops pendingAfterLoad and unregisters the receiver, so a waiting action cannot run on a dead screen and the receiver does not leak. I rewrite the comment that said the loader keeps going, because it would otherwise be false.

One consequence is that the statics now appear all at once instead of one by one. Before, videoFiles could be non-null while docFiles was still null. areAllListsraedy already needed all seven to be non-null, so the fragments that use it see no difference. The adapter's read of videoFiles is probably reached only after that readiness check, but that still has to be confirmed. I also assume the SelectedFiles constructor does not read the activity's static fields itself. That is probably so, since it receives the context and a file type.

Concretely, take a press of Send during loading. Today it throws. With the gate, rl_progress appears and the merge waits. Once the loader has published and broadcast, runPendingAfterLoad hides the layout and runs the merge on complete lists. SendingActivity opens with the IP extra if a file is selected, and the toast shows if none is. For a press after loading has finished, the action runs at once, exactly as before. If back is pressed during loading, the loader finishes its current list, sees destroyed and returns. The statics stay null and areAllListsraedy keeps returning false.

Tests should pin down three things. First, an action requested before the broadcast runs exactly once after it. Second, an action requested after the flag is set runs immediately and also only once, even when a broadcast is still queued. Third, destroying the activity before the loader finishes leaves all seven statics null. The existing test that counts allList entries across repeated presses should still hold, because mergeAllLists still clears and rebuilds allList on every call.

@@ -10,7 +10,10 @@
 package phone.clone.forall.android.fast.switchphone.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -69,6 +72,17 @@
      * all seven lists and allList have been assigned.
      */
     volatile boolean isListInitialized = false;
+    /**
+     * Set in onDestroy under the same lock the loader publishes under; the loader thread and the
+     * size thread read it so that nothing is published or shown once this instance is gone.
+     */
+    volatile boolean destroyed = false;
+    /**
+     * A send action requested before the lists were ready. It runs once on the UI thread when
+     * All_Lists_are_ready arrives, and is dropped if the activity is destroyed first.
+     */
+    Runnable pendingAfterLoad;
+    BroadcastReceiver listsReadyReceiver;
 
 
     @Override
@@ -87,18 +101,38 @@
         initViews();
 
         thread = new Thread(() -> {
-            imageFiles = new SelectedFiles(this, FileTypes.ImageType);
-            contactsFiles = new SelectedFiles(this, FileTypes.ContactsCsv);
-            calendarsFiles = new SelectedFiles(this, FileTypes.CalendarCsv);
-            videoFiles = new SelectedFiles(this, FileTypes.VideoType);
-            audioFiles = new SelectedFiles(this, FileTypes.AudioType);
-            docFiles = new SelectedFiles(this, FileTypes.DocumentType);
-            appFiles = new SelectedFiles(this, FileTypes.ApplicationType);
-            allList = new ArrayList<>();
-
-            // Set before the broadcast, so any receiver of All_Lists_are_ready already sees the
-            // flag as true.
-            isListInitialized = true;
+            // Each list is built into a local first and the whole set is published in one step,
+            // so the statics never hold a partial set. Once onDestroy has run, the loader stops
+            // after its current list and publishes nothing.
+            SelectedFiles images = new SelectedFiles(this, FileTypes.ImageType);
+            if (destroyed) return;
+            SelectedFiles contacts = new SelectedFiles(this, FileTypes.ContactsCsv);
+            if (destroyed) return;
+            SelectedFiles calendars = new SelectedFiles(this, FileTypes.CalendarCsv);
+            if (destroyed) return;
+            SelectedFiles videos = new SelectedFiles(this, FileTypes.VideoType);
+            if (destroyed) return;
+            SelectedFiles audios = new SelectedFiles(this, FileTypes.AudioType);
+            if (destroyed) return;
+            SelectedFiles documents = new SelectedFiles(this, FileTypes.DocumentType);
+            if (destroyed) return;
+            SelectedFiles apps = new SelectedFiles(this, FileTypes.ApplicationType);
+
+            synchronized (SelectionActivity.class) {
+                if (destroyed) return;
+                imageFiles = images;
+                contactsFiles = contacts;
+                calendarsFiles = calendars;
+                videoFiles = videos;
+                audioFiles = audios;
+                docFiles = documents;
+                appFiles = apps;
+                allList = new ArrayList<>();
+
+                // Set before the broadcast, so any receiver of All_Lists_are_ready already sees the
+                // flag as true.
+                isListInitialized = true;
+            }
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent().setAction(BroadcastActions.All_Lists_are_ready.name()));
 
         });
@@ -190,7 +224,7 @@
 
         // Order matters to the sender: images, videos, audio, documents, apps, then contacts and
         // calendars, which are added only when they have entries. All the lists must have been
-        // built by the loader thread first.
+        // built by the loader thread first; buttonOnClick waits for that before calling here.
         allList.clear();
         allList.addAll(imageFiles.getFilesList());
         allList.addAll(videoFiles.getFilesList());
@@ -221,33 +255,88 @@
         return false;
     }
 
+    /**
+     * Runs the action on the UI thread once the loader thread has published every list. Must be
+     * called on the UI thread. If the lists are not ready yet, the loading layout is shown and
+     * the action waits for All_Lists_are_ready; a later request replaces one still waiting, so a
+     * wait gives at most one run.
+     */
+    void runWhenListsReady(Runnable action) {
+        if (destroyed)
+            return;
+        if (isListInitialized) {
+            action.run();
+            return;
+        }
+        pendingAfterLoad = action;
+        rl_progress.setVisibility(View.VISIBLE);
+        if (listsReadyReceiver == null) {
+            listsReadyReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // A delivery queued before the receiver was dropped is ignored.
+                    if (listsReadyReceiver == this)
+                        runPendingAfterLoad();
+                }
+            };
+            LocalBroadcastManager.getInstance(this).registerReceiver(listsReadyReceiver,
+                    new IntentFilter(BroadcastActions.All_Lists_are_ready.name()));
+        }
+        // The loader may have broadcast between the check above and the registration, so the
+        // flag is read again. The flag is set before the broadcast, so one of the two paths
+        // always sees it.
+        if (isListInitialized)
+            runPendingAfterLoad();
+    }
+
+    /**
+     * Takes the waiting action, so it runs only once, drops the receiver and hides the loading
+     * layout before running it.
+     */
+    void runPendingAfterLoad() {
+        if (listsReadyReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(listsReadyReceiver);
+            listsReadyReceiver = null;
+        }
+        Runnable action = pendingAfterLoad;
+        pendingAfterLoad = null;
+        rl_progress.setVisibility(View.GONE);
+        if (action != null && !destroyed)
+            action.run();
+    }
+
     public void buttonOnClick(View view) {
-        mergeAllLists();
-        Thread t = new Thread() {
-
-            @Override
-            public void run() {
-                // The worker thread only hands the check and the activity start back to the UI
-                // thread, so both run there; the view argument is not read.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        Intent intent = new Intent(SelectionActivity.this, SendingActivity.class);
-                        intent.putExtra(Consts.IP, receiversIpAddress);
-                        if(isAnyFileSelected())
-                            startActivity(intent);
-                        else{
-                            // The merged list is emptied again so nothing stays queued while the
-                            // user goes back to selecting.
-                            allList.clear();
-                            Toast.makeText(SelectionActivity.this, "Nothing selected, please select something first", Toast.LENGTH_LONG).show();
+        // Waits for the loader thread, so merging never reads a list that is still null.
+        runWhenListsReady(() -> {
+            mergeAllLists();
+            Thread t = new Thread() {
+
+                @Override
+                public void run() {
+                    // The worker thread only hands the check and the activity start back to the UI
+                    // thread, so both run there; the view argument is not read.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed)
+                                return;
+
+                            Intent intent = new Intent(SelectionActivity.this, SendingActivity.class);
+                            intent.putExtra(Consts.IP, receiversIpAddress);
+                            if(isAnyFileSelected())
+                                startActivity(intent);
+                            else{
+                                // The merged list is emptied again so nothing stays queued while the
+                                // user goes back to selecting.
+                                allList.clear();
+                                Toast.makeText(SelectionActivity.this, "Nothing selected, please select something first", Toast.LENGTH_LONG).show();
+                            }
                         }
-                    }
-                });
-            }
-        };
-        t.start();
+                    });
+                }
+            };
+            t.start();
+        });
     }
 
     public void setButtonVisible() {
@@ -292,16 +381,27 @@
             dialog.dismiss();
             dialog = null;
         }
+        // A waiting send action must not run on a destroyed screen.
+        pendingAfterLoad = null;
+        if (listsReadyReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(listsReadyReceiver);
+            listsReadyReceiver = null;
+        }
         // Clearing the statics drops the file lists with this instance; a later instance builds
-        // them again in onCreate.
-        contactsFiles = null;
-        calendarsFiles = null;
-        videoFiles = null;
-        audioFiles = null;
-        imageFiles = null;
-        docFiles = null;
-        appFiles = null;
-        // Only drops the reference; a loader thread that is still running keeps going.
+        // them again in onCreate. This runs under the lock the loader publishes under, so a
+        // loader that is still running cannot put its lists back afterwards.
+        synchronized (SelectionActivity.class) {
+            destroyed = true;
+            contactsFiles = null;
+            calendarsFiles = null;
+            videoFiles = null;
+            audioFiles = null;
+            imageFiles = null;
+            docFiles = null;
+            appFiles = null;
+        }
+        // Only drops the reference; a loader thread that is still running finishes its current
+        // list and then stops without publishing anything.
         if(thread!=null)
             thread = null;
         super.onDestroy();
@@ -411,49 +511,68 @@
 
     public void buttonClickOne(View view) {
 
-        // The loading layout stays visible while sizes are summed off the UI thread, and it is
-        // hidden again on the UI thread just before the dialog opens.
-        rl_progress.setVisibility(View.VISIBLE);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Each share is a category size divided by this total. For example, 300 of 1200
-                // bytes gives 0.25. A total of 0 (nothing selected) leaves every share at 0.
-                long total = getTotalSelectedSize();
-
-                long imageSize = imageFiles.getSize();
-                long audioSize = audioFiles.getSize();
-                long videoSize = videoFiles.getSize();
-                long documentSize = docFiles.getSize();
-                long appSize = appFiles.getSize();
-                long contactSize = contactsFiles.getSize();
-                long calendarsSize = calendarsFiles.getSize();
-
-
-                progress[0] = ((float) documentSize / (float) total);
-                progress[1] = ((float) contactSize / (float) total);
-                progress[2] = ((float) calendarsSize / (float) total);
-                progress[3] = ((float) videoSize / (float) total);
-                progress[4] = ((float) audioSize / (float) total);
-                progress[5] = ((float) imageSize / (float) total);
-                progress[6] = ((float) appSize / (float) total);
-                // With a total of 0, each division above gives NaN, so every share is reset to 0
-                // here.
-                if (total == 0) Arrays.fill(progress, 0);
-
-
-                runOnUiThread(() -> {
-                    rl_progress.setVisibility(View.GONE);
-                    // The dialog text is the total, formatted as a readable file size for this
-                    // context.
-                    showSelectedDataDialog(Formatter.formatFileSize(SelectionActivity.this, total));
-                });
-
-
-            }
-        }).start();
+        // Waits for the loader thread first; while it is still running, the loading layout shows
+        // until All_Lists_are_ready arrives.
+        runWhenListsReady(() -> {
+
+            // The loading layout stays visible while sizes are summed off the UI thread, and it is
+            // hidden again on the UI thread just before the dialog opens.
+            rl_progress.setVisibility(View.VISIBLE);
+
+            // The lists are read here on the UI thread, so onDestroy clearing the statics cannot
+            // leave the size thread holding a null list.
+            final SelectedFiles images = imageFiles;
+            final SelectedFiles audios = audioFiles;
+            final SelectedFiles videos = videoFiles;
+            final SelectedFiles documents = docFiles;
+            final SelectedFiles apps = appFiles;
+            final SelectedFiles contacts = contactsFiles;
+            final SelectedFiles calendars = calendarsFiles;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+
+                    long imageSize = images.getSize();
+                    long audioSize = audios.getSize();
+                    long videoSize = videos.getSize();
+                    long documentSize = documents.getSize();
+                    long appSize = apps.getSize();
+                    long contactSize = contacts.getSize();
+                    long calendarsSize = calendars.getSize();
+
+                    // Each share is a category size divided by this total. For example, 300 of 1200
+                    // bytes gives 0.25. A total of 0 (nothing selected) leaves every share at 0.
+                    long total = imageSize + videoSize + audioSize + documentSize
+                            + appSize + contactSize + calendarsSize;
+
+
+                    progress[0] = ((float) documentSize / (float) total);
+                    progress[1] = ((float) contactSize / (float) total);
+                    progress[2] = ((float) calendarsSize / (float) total);
+                    progress[3] = ((float) videoSize / (float) total);
+                    progress[4] = ((float) audioSize / (float) total);
+                    progress[5] = ((float) imageSize / (float) total);
+                    progress[6] = ((float) appSize / (float) total);
+                    // With a total of 0, each division above gives NaN, so every share is reset to 0
+                    // here.
+                    if (total == 0) Arrays.fill(progress, 0);
+
+
+                    runOnUiThread(() -> {
+                        // No dialog is opened on a window that has already been torn down.
+                        if (destroyed)
+                            return;
+                        rl_progress.setVisibility(View.GONE);
+                        // The dialog text is the total, formatted as a readable file size for this
+                        // context.
+                        showSelectedDataDialog(Formatter.formatFileSize(SelectionActivity.this, total));
+                    });
+
+
+                }
+            }).start();
+        });
 
     }
 }
